SpriteAnimation accepts any frame and duration without checking them. A null drawable fails with a bare NullPointerException from inside the table. A null duration is worse: it fails only after the drawable has been stored, so the frame and duration tables no longer line up and later draws crash. Zero or negative durations are silently accepted, although such frames are never shown or throw off the timing. A looping animation with no frames reports itself as running forever. Bad frames should be rejected with a message that names the frame and the problem, and the animation should stay usable.

Today AddFrame takes the next index from the size of `_frames` and stores the drawable and then the duration under that key, both in a Hashtable. A Hashtable refuses null values by throwing NullPointerException from `put`. So `AddFrame(null, 100)` fails with a trace that points into the collection and says nothing about which frame was bad. Because the drawable goes in first, nothing is stored in that case. `AddFrame(drawable, null)` is the more dangerous case. `_frames.put` succeeds and then `_durations.put` throws, so `_frames` ends up one entry longer than `_durations`.

That mismatch matters because of how the two tables are read. If the caller survives the exception and adds another frame, the index comes from `_frames.size()`, so the new duration lands under a key that skips the missing one. UpdateStatus walks `key` from 0 to `_durations.size()` and unboxes `_durations.get(key)` into `endtimeforcurrent`. Take a first call with a null duration, then a good frame of 100 ms. `_durations` holds only key 1, `get(0)` returns null, and the unboxing throws a NullPointerException on every draw. The cause was in AddFrame, but nothing ties the crash back to it.

Durations that are not positive are accepted without complaint. With frames of 100, 0 and 100 ms, the running sums are 100, 100 and 200. At 150 ms elapsed the loop picks key 2, and no elapsed time ever lands on key 1, so that frame is never drawn. A negative duration takes time away from the frames after it. With 100, -50 and 100 the sums are 100, 50 and 150. Key 2 is shown only from 100 to 150 ms, 50 ms instead of the 100 it was given. Both are almost certainly caller mistakes, and I want them reported at the point they are made.

I am putting all the checks in AddFrame, before anything is stored. That one choice closes the table mismatch: a rejected frame leaves both tables and their contiguous keys exactly as they were, so the animation can still be used. Each check throws IllegalArgumentException, the standard signal for a bad argument, and each message carries the index the frame would have had. I considered making UpdateStatus skip null or missing durations instead. That would hide the caller's mistake and still leave a drawable with no timing behind it, so I rejected it.

One more limit follows from UpdateStatus. It sums the durations in an int, so a set of very large durations could overflow and make the sums go backwards. I keep a running `_totalDuration`, starting at 0 in the constructor. AddFrame adds the new duration to it in long arithmetic and rejects the frame if the result would pass Integer.MAX_VALUE. The field is updated only after both puts succeed, so it always matches what is stored.

The remaining gap is the empty animation. With no frames the loop in UpdateStatus never runs. A run-once animation then stops, but a looping one resets `_startTime` on every call and keeps `_isRunning` true. Draw draws nothing because of its `_current < _frames.size()` guard, yet it returns true forever. I add a guard at the top of the running branch that stops the animation when `_durations` is empty. Draw's existing comment about drawing nothing with no frames stays true.

Callers see a few changes. Every AddFrame call I know of passes a real drawable with 100 ms and sets run-once, so none of them is affected. A caller passing a null drawable or a null duration now gets IllegalArgumentException where it used to get NullPointerException. A caller passing 0 or a negative duration now gets an exception where the call used to succeed. An empty looping animation's Draw now returns false instead of true.

Here are two examples under the new code. Adding a second frame with duration 0 throws with the message "SpriteAnimation frame 1 duration must be greater than 0 ms but was 0 ms", and the animation keeps its single frame. Calling `AddFrame(drawable, null)` on a fresh animation throws "SpriteAnimation frame 0 has no duration". Both tables stay empty, so a following good frame is stored under key 0 and draws normally.

A test should check each message and its index. It should check that a rejected frame leaves the next accepted frame at the expected index with correct timing. It should check that a duration pushing the total past Integer.MAX_VALUE is refused while one landing exactly on it is accepted. Finally, it should check that a looping animation with no frames returns false from Draw.

@@ -16,11 +16,14 @@
     private Hashtable<Integer,Drawable> _frames;
     private Hashtable<Integer,Integer> _durations;
     private boolean _runOnce;
+    // Sum of all frame durations in ms, kept so AddFrame can refuse a total that no longer fits.
+    private int _totalDuration;
 
     public SpriteAnimation(){
         _current = 0;
         _frames = new Hashtable<Integer,Drawable>(1);
         _durations = new Hashtable<Integer,Integer>(1);
+        _totalDuration = 0;
         _bounds = new Rect(0,0,0,0);
     }
 
@@ -30,16 +33,45 @@
 
     public void AddFrame(Drawable frame, Integer duration){
         // Keys are 0, 1, 2 in the order frames are added, which UpdateStatus relies on when it
-        // walks the keys in sequence.
+        // walks the keys in sequence. Every check runs before anything is stored, so a rejected
+        // frame leaves the keys contiguous and the animation as it was.
         int index = _frames.size();
+        if(frame == null){
+            throw new IllegalArgumentException(
+                    "SpriteAnimation frame " + index + " has no drawable");
+        }
+        if(duration == null){
+            throw new IllegalArgumentException(
+                    "SpriteAnimation frame " + index + " has no duration");
+        }
+        if(duration <= 0){
+            // A frame of 0 ms is never shown, and a negative one eats into the frames after it.
+            throw new IllegalArgumentException(
+                    "SpriteAnimation frame " + index + " duration must be greater than 0 ms but was "
+                    + duration + " ms");
+        }
+        // UpdateStatus sums the durations in an int, so the total has to fit in one.
+        long total = (long)_totalDuration + duration;
+        if(total > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(
+                    "SpriteAnimation frame " + index + " duration of " + duration
+                    + " ms makes the total length exceed " + Integer.MAX_VALUE + " ms");
+        }
         _frames.put(index,frame);
         _durations.put(index,duration);
+        _totalDuration = (int)total;
     }
 
     @Override
     protected void UpdateStatus() {
 
         if(_isRunning){
+            if(_durations.isEmpty()){
+                // Nothing to show: a looping animation with no frames would otherwise restart
+                // on every call and report itself as running forever.
+                _isRunning = false;
+                return;
+            }
             int endtimeforcurrent =0;
             // Durations are summed until the elapsed time falls inside one: with 100 and 50 ms
             // frames and 120 ms elapsed, the total passes 120 at key 1, so frame 1 is shown.
